The service tests only check that the floating icons appear once every condition holds. Nothing checks that they go away again when a condition breaks after they were shown. The foreground and background stats are only counted once, at the end of one mixed run, so a wrong count per step could go unnoticed.

I want cases that show the icons, break each condition in turn, and expect them to hide and then come back. I also want a case that moves the process back and forth and checks the stat counts after every step. The process setup should be shared by all of these cases.

The focus test today starts with the icons hidden and walks through seven rounds. Each of rounds 0 to 4 breaks one condition: the login flag, the hall flag, the background flag, the hide flag, and the process importance. Rounds 5 and 6 meet every condition. Every round asserts zero icons until the last two, which assert two. That pins down one direction only, from hidden to shown.

The header already promises more than that. It says the icons show "only while" the four flags allow it and the process is in the foreground. "While" means the icons must also disappear once a condition stops holding. No test checks that. A focus check that adds the two image views but never takes them away would still pass the whole file, because icons reach two only at the end of a test: in the final rounds, or after the shake.

The stat logging has the same gap. The round test asserts two returns to the foreground and one move to the background, and it does so only once, after all rounds. A check that logged a return on every foreground tick would break that total. A check that logged nothing on the first tick and twice on some later tick could still reach it. Per-step assertions would separate those cases.

Both missing cases need the same setup the round test builds inline. It makes a RunningAppProcessInfo for android.os.Process.myPid(), sets its importance, and hands a singleton list to the shadow activity manager. Copying those four lines into two more tests would be noise. I pull them into a setImportance helper next to setFlags and use it in the existing loop as well. The loop keeps exactly what it did: the same process name, pid and importance expression. The same goes for the line that sets all four flags to their permissive values. setUp uses it, and the new hide test needs it after every broken round. So it becomes allowAll, and setUp calls that instead of spelling out the four booleans. The comment above still describes the default correctly.

For the hiding case I considered reusing the seven-round loop with an extra reset step. But that test's final counts depend on the rounds it already has, and it reads well as the "shows only if" half. A separate test, hidesAgainWhenAnyConditionBreaks, makes the new claim visible by name. It starts the service, reports the process as foreground, idles one second and asserts two icons. That is the same precondition rounds 5 and 6 reach. Then it runs five rounds with the same flag pattern the existing loop uses for rounds 0 to 4. Each round breaks one condition, idles a second and expects zero icons. Then it calls allowAll, reports foreground again, idles a second and expects two. One second per step matches how the existing loop advances time, so the focus check evidently runs at least that often.

The log totals for that test follow from the importance sequence, not from the flags. The sequence is foreground at the first check, foreground through rounds 0 to 3 and their restores, background in round 4, and foreground after it. That is two returns and one move to the background. I assert those two numbers at the end, in the same form as the existing test.

The logging rule itself needs care, because the new per-step test encodes it. The round test has the importance sequence foreground four times, then background, then foreground twice. It ends with two returns and one background move. If the service treated the start as already in the foreground, that sequence would give only one return. If it tied the log to icon visibility, there would be one return and no move, since the icons go from hidden to shown once. If the background flag counted as background for logging, round 2 would add a move and a return, giving three and two. The only reading that fits two and one is the plain one: it logs on each change of process importance, and the very first check counts as a return. I write that into the round test's closing comment, naming rounds 0 and 5 for the returns and round 4 for the move. That way the rule is stated where it is first relied on.

The per-step test, logsEachMoveBetweenForegroundAndBackgroundOnce, keeps every flag permissive so that importance alone decides. It feeds the sequence foreground, foreground, background, background, foreground, background, foreground, foreground. A local last starts at IMPORTANCE_BACKGROUND, which models the first check counting as a return. Each time the importance differs from last, the matching expected counter goes up. After each one-second idle, the test asserts the icon count and both stat counts. For this input the expected returns go 1, 1, 1, 1, 2, 2, 3, 3, and the expected moves go 0, 0, 1, 1, 1, 2, 2, 2. The icons go 2, 2, 0, 0, 2, 0, 2, 2. A final pair of assertions fixes the totals at three and two. Then a slip in the counter logic cannot quietly make both sides agree on wrong numbers.

I deliberately start that sequence with foreground. If it started with background, the first check would turn on whether the service logs a move when its initial state is background. Nothing in the current assertions settles that, so I keep the tests to what the round test already establishes. I also leave out other importance levels, such as visible. Whether they count as foreground is not pinned anywhere, and guessing would mean asserting behavior nobody has agreed on.

I also avoid asserting the total number of window views while the icons are hidden. The existing helper only says image views number two when shown and zero when hidden. Whatever else the window manager holds at that moment is not stated, so the new tests count icons() only.

As an example of what the hide test catches: suppose the focus check only ever added icons. The first restore-less step, round 0 with the login flag false, would still show two icons after idling one second. assertEquals(0L, icons()) would fail there. In the current file nothing fails in that case. In the per-step test, suppose the check logged a return on every foreground tick. The second tick would show two returns where one is expected, and the failure would point at that exact step rather than at a final total.

The file header gets a sentence saying the icons hide again as soon as one condition breaks, and that each move between foreground and background is logged once. With the new tests, the header again matches what the file checks. The rest of its wording, about the shake, checkWash, and how time and stats are read, stays as it is, only rewrapped.

No existing assertion is loosened. The round test keeps its per-round icon checks and its two final counts, and only its setup lines move into the helper. The create, start, shake and wash tests are untouched. The new tests rely only on what the file already calls: the static flag setters, the shadow activity manager's setProcesses, the log tag reader and the paused main looper. So they need no new imports, since IMPORTANCE_BACKGROUND and IMPORTANCE_FOREGROUND already come in through the static import of RunningAppProcessInfo.

@@ -1,10 +1,11 @@
 /*
  * Tests FloatingWindowService. On create it goes foreground, registers an accelerometer listener
  * and logs an activity stat over time. On start it adds window views whose icons show only while
- * four static flags allow it and the process is in the foreground. A shake while hidden shows the
- * icons and vibrates, and checkWash starts one background scan thread. Time is advanced on the
- * paused main looper, window views are read from the shadow window manager, and stats come from
- * the "Statis" log tag.
+ * four static flags allow it and the process is in the foreground. They hide again as soon as one
+ * condition breaks, and each move of the process between foreground and background is logged
+ * once. A shake while hidden shows the icons and vibrates, and checkWash starts one background
+ * scan thread. Time is advanced on the paused main looper, window views are read from the shadow
+ * window manager, and stats come from the "Statis" log tag.
  */
 package com.obtatec.gsp.floatingwindow;
 
@@ -55,7 +56,7 @@
         GamePlatformInner.getInstance().init(app, "key", GnEFloatingBoxPositionModel.RIGHT_TOP);
         // Default for each test: logged in, in the hall, not in the background and not hidden, so
         // icons can show.
-        setFlags(true, true, false, false);
+        allowAll();
     }
 
     @After
@@ -68,6 +69,20 @@
         setLoginGameHall(hall);
         setFloatViewStatusBackground(back);
         setFloatViewStatusHide(hide);
+    }
+
+    private static void allowAll() {
+        setFlags(true, true, false, false);
+    }
+
+    /**
+     * Reports this process alone to the activity manager, with the given importance.
+     */
+    private void setImportance(int importance) {
+        RunningAppProcessInfo p = new RunningAppProcessInfo("p", android.os.Process.myPid(), null);
+        p.importance = importance;
+        shadowOf(app.getSystemService(ActivityManager.class))
+                .setProcesses(Collections.singletonList(p));
     }
 
     private List<View> views() {
@@ -141,15 +156,37 @@
         // the process importance. Rounds 5 and 6 meet every condition and show 2 icons.
         for (int i = 0; i < 7; i++) {
             setFlags(i != 0, i != 1, i == 2, i == 3);
-            RunningAppProcessInfo p = new RunningAppProcessInfo("p", android.os.Process.myPid(), null);
-            p.importance = i == 4 ? IMPORTANCE_BACKGROUND : IMPORTANCE_FOREGROUND;
-            shadowOf(app.getSystemService(ActivityManager.class))
-                    .setProcesses(Collections.singletonList(p));
+            setImportance(i == 4 ? IMPORTANCE_BACKGROUND : IMPORTANCE_FOREGROUND);
             idleFor(1);
             assertEquals(i > 4 ? 2L : 0L, icons());
         }
-        // Only the changes are logged: two returns to the foreground and one move to the
-        // background.
+        // Only the changes are logged, the first check counting as one: returns to the foreground
+        // in rounds 0 and 5, and one move to the background in round 4.
+        assertEquals(2L, events("回到前台"));
+        assertEquals(1L, events("退到后台"));
+    }
+
+    @Test
+    public void hidesAgainWhenAnyConditionBreaks() {
+        controller.create().startCommand(0, 1);
+        setImportance(IMPORTANCE_FOREGROUND);
+        idleFor(1);
+        assertEquals(2L, icons());
+        // With the icons shown, rounds 0 to 4 each break the same condition as in
+        // showsOnlyIfAllHoldLogsChanges. The icons go away within a second, and come back within
+        // the next once every condition holds again.
+        for (int i = 0; i < 5; i++) {
+            setFlags(i != 0, i != 1, i == 2, i == 3);
+            setImportance(i == 4 ? IMPORTANCE_BACKGROUND : IMPORTANCE_FOREGROUND);
+            idleFor(1);
+            assertEquals(0L, icons());
+            allowAll();
+            setImportance(IMPORTANCE_FOREGROUND);
+            idleFor(1);
+            assertEquals(2L, icons());
+        }
+        // The importance changed only in round 4: the first check, one move to the background and
+        // one return.
         assertEquals(2L, events("回到前台"));
         assertEquals(1L, events("退到后台"));
     }
@@ -192,4 +229,34 @@
         // The server records the POST with body "a" sent to the wash scan API.
         assertEquals("POST http://games.example/api/wash/scan\na", server.getLastRequest());
     }
+
+    @Test
+    public void logsEachMoveBetweenForegroundAndBackgroundOnce() {
+        controller.create().startCommand(0, 1);
+        // All flags allow, so the importance alone decides whether the icons show. A repeated
+        // importance logs nothing; the first check counts as a return to the foreground.
+        int[] importances = {IMPORTANCE_FOREGROUND, IMPORTANCE_FOREGROUND, IMPORTANCE_BACKGROUND,
+                IMPORTANCE_BACKGROUND, IMPORTANCE_FOREGROUND, IMPORTANCE_BACKGROUND,
+                IMPORTANCE_FOREGROUND, IMPORTANCE_FOREGROUND};
+        long returns = 0;
+        long moves = 0;
+        int last = IMPORTANCE_BACKGROUND;
+        for (int importance : importances) {
+            setImportance(importance);
+            idleFor(1);
+            if (importance != last) {
+                if (importance == IMPORTANCE_FOREGROUND) {
+                    returns++;
+                } else {
+                    moves++;
+                }
+            }
+            last = importance;
+            assertEquals(importance == IMPORTANCE_FOREGROUND ? 2L : 0L, icons());
+            assertEquals(returns, events("回到前台"));
+            assertEquals(moves, events("退到后台"));
+        }
+        assertEquals(3L, returns);
+        assertEquals(2L, moves);
+    }
 }
